The Swagger metadata for the Berechtigung endpoints is hard to read and partly misleading. Both list lookups declare only a bare `List` as their response, so the generated API docs cannot say what the list holds. The delete operation also claims to return a `List`, although it answers 204 with no body. On top of that, the 403 description is copied word for word into every operation. Please express the response types the way the annotation library intends, so the docs show the real element type and no body for delete, and state the 403 text once. Routes, status codes and message texts must stay as they are.

This interface describes the REST surface for object permissions, and most of what it carries besides the JAX-RS routing is Swagger documentation. Each method has an `@ApiOperation` with a `response` class and an `@ApiResponses` block listing a success code and a 403 entry. The routing is fine and the class comment explains it well. The documentation annotations are the weak part.

The two read operations, `getAll` and `getByPersonId`, return `List<PersonRolleObjektDTO>` but declare `response = List.class`. Because of erasure the annotation only knows a raw `List`, so the generated description can say "a list" but not "a list of what". A client reading the docs for `GET /objektberechtigung/` or `GET /objektberechtigung/person/{personId}` probably sees a container with no item model. This is the old, awkward way of describing collections. The annotation library has an attribute made for this case: `response` names the element type and `responseContainer = "List"` names the container. With those two together the element model is documented, and the code says exactly what the Java signature says.

The delete operation is worse. It is `void`, and the class comment says JAX-RS answers 204 with no body. Its `@ApiOperation` still says `response = List.class`, which looks copied from the getters. For a 204 with no body, the docs currently advertise a list. In this library, `Void.class` is the clear way to say "no response model". It matches the `void` signature and the 204 code already in the `@ApiResponses` block.

The third awkward thing is the 403 description. The same long string, "No valid user-authentication-token or no valid api-key provided", appears four times. If the wording ever changes, all four copies have to stay in sync. An interface can hold a compile-time `String` constant, and annotation values accept such constants. So the text can live next to `PATH` and `DESCRIPTION`, which are already constants in the same `public static final` style for the same reason: the class-level `@Api` and `@Path` use them. Inside the interface body the method annotations can refer to the constant by its simple name. Only the class-level annotations, which sit outside the body, need the qualified form they already use.

I thought about a few alternatives. One is to return an array type from the getters so that `response` could name an array class. That would change the Java signatures, which implementations and any client proxies probably depend on, so it is out. Another is to drop `response` entirely and let the scanner infer it from the return type. For `List<PersonRolleObjektDTO>` the older scanners probably cannot see the generic argument, and for `void` implicit behaviour is less clear than saying `Void.class` outright. Explicit `responseContainer` is the idiom the library offers for this, so I use it.

While rewriting these annotations I give each `@ApiOperation` one attribute per line. Three attributes on a single line already run long with the operation texts. The `@ApiResponses` blocks keep their structure and codes. The trailing space after the opening brace goes away, since those lines are being rewritten anyway. I leave the tab-indented `@POST`/`@GET`/`@Path` lines alone. They are not part of this concern, and touching them would only add noise.

Here is what changes in practice. For `getAll` today, the declared response type is `java.util.List` with no item information. Afterwards it is `PersonRolleObjektDTO` inside a `List` container, so the docs can list the fields of each item. For `delete` today, the declared response is again `java.util.List`. Afterwards it is `Void`, so no body model is shown, which agrees with the 204 entry. `create` keeps `response = PersonRolleObjektDTO.class`, since a single object is already described correctly. Only its 403 entry switches to the shared constant, and the rendered message text is identical.

Several things must not change. Every `code` value stays: 200 for create and the getters, 204 for delete, 403 everywhere. Every `message` text stays byte for byte, and the constant holds exactly the string now repeated. The `value` texts of the operations stay. `PATH` and `DESCRIPTION` keep their names and values, so the `@Api` and `@Path` annotations at class level are unaffected. No route, HTTP method, media type or parameter annotation is touched. So the runtime behaviour of the JAX-RS resource is identical, and only the generated documentation differs.

The new constant is a public member of a public interface, which makes it visible to implementers. That seems harmless and even useful, because an implementation can reuse the same text if it writes 403 responses itself. It follows the precedent of `DESCRIPTION`. No caller loses anything, since nothing is removed or renamed.

The class comment above `PATH` already explains that delete is void and answers 204 with no body. I extend it with one sentence saying that the docs declare the list endpoints as containers of `PersonRolleObjektDTO` and delete as having no response model. That way the comment stays a complete summary of the interface's decisions and does not quietly lag behind the annotations.

A test should pin down the annotation metadata by reflection, since that is all that changes. For `getAll` and `getByPersonId`, `@ApiOperation.response()` should be `PersonRolleObjektDTO.class` and `responseContainer()` should be `"List"`. For `delete`, `response()` should be `Void.class`. For every method, the 403 `@ApiResponse` message should equal the shared constant, and the other codes should stay 200 or 204 as today. Running the documentation endpoint once and checking that the item model appears under both list operations would confirm that the scanner honours `responseContainer`, which is probably the case for this annotation package.

@@ -38,10 +38,15 @@
      * literal segment "person", so /objektberechtigung/person/{personId} cannot collide with
      * DELETE /objektberechtigung/{id}. create takes only ids in a PersonRolleObjektIdsDTO but
      * returns the full PersonRolleObjektDTO. delete is void, so JAX-RS answers 204 with no body,
-     * matching the documented code.
+     * matching the documented code. The documentation declares the list lookups as containers
+     * of PersonRolleObjektDTO and delete as having no response model.
      */
     public static final String PATH = "/objektberechtigung";
     public static final String DESCRIPTION = "Operations for Berechtigung";
+
+    /** Shared description of the 403 answer documented by every operation. */
+    public static final String FORBIDDEN_MESSAGE =
+            "No valid user-authentication-token or no valid api-key provided";
 
    /**
      * Creates a new 'Berechtigung' object.
@@ -52,10 +57,12 @@
 	@POST
 	@Path("/")
     @RequireUserToken
-    @ApiOperation(value = "Create new 'Berechtigung' object.", response = PersonRolleObjektDTO.class)
-    @ApiResponses(value = { 
+    @ApiOperation(
+            value = "Create new 'Berechtigung' object.",
+            response = PersonRolleObjektDTO.class)
+    @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK"),
-            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided")})
+            @ApiResponse(code = 403, message = FORBIDDEN_MESSAGE) })
     PersonRolleObjektDTO create(PersonRolleObjektIdsDTO objektBerechtigung);
 
    /**
@@ -66,10 +73,13 @@
 	@GET
 	@Path("/")
     @RequireUserToken
-    @ApiOperation(value = "Get all available 'Berechtigung' objects", response = List.class)
-    @ApiResponses(value = { 
+    @ApiOperation(
+            value = "Get all available 'Berechtigung' objects",
+            response = PersonRolleObjektDTO.class,
+            responseContainer = "List")
+    @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK"),
-            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided")})
+            @ApiResponse(code = 403, message = FORBIDDEN_MESSAGE) })
     List<PersonRolleObjektDTO> getAll();
 
     /**
@@ -81,10 +91,13 @@
 	@GET
 	@Path("/person/{personId}")
     @RequireUserToken
-    @ApiOperation(value = "Get all available 'Berechtigung' objects by person", response = List.class)
-    @ApiResponses(value = { 
+    @ApiOperation(
+            value = "Get all available 'Berechtigung' objects by person",
+            response = PersonRolleObjektDTO.class,
+            responseContainer = "List")
+    @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK"),
-            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided")})
+            @ApiResponse(code = 403, message = FORBIDDEN_MESSAGE) })
     List<PersonRolleObjektDTO> getByPersonId(@PathParam("personId") Long personId);
 
      /**
@@ -95,9 +108,11 @@
     @DELETE
     @Path("/{id}")
     @RequireUserToken
-    @ApiOperation(value = "Delete 'Berechtigung' object by id.", response = List.class)
-    @ApiResponses(value = { 
+    @ApiOperation(
+            value = "Delete 'Berechtigung' object by id.",
+            response = Void.class)
+    @ApiResponses(value = {
             @ApiResponse(code = 204, message = "OK"),
-            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided")})
+            @ApiResponse(code = 403, message = FORBIDDEN_MESSAGE) })
     void delete(@PathParam("id") Long id);
 }
